The profile record has drifted out of shape. The Branch accessors sit at the bottom of the class, far from the field they belong to, while every other accessor follows the field order. Two audit setters assign their field in a different style from all the others. Two field comments repeat what the class header already says about null defaults and unchecked values. The class should read uniformly, with accessors in field order, one setter style and no restated comments. Behaviour, field names and serialized shape must not change, because Kotlin helpers and field-binding code read these values.

This class is a flat record: private fields, each with one getter and one setter, and no logic in any accessor. Because there is nothing to compute, a reader navigates it by layout and relies on the comments. Both have become unreliable in small ways.

The clearest problem is ordering. Each pair of accessors appears in the same order as its field, from getId through the mail accessors, except for getBranch and setBranch. The branch field is declared right after mrail, and its accessors sit near the end, between setIntegral and getMail. Anyone looking for how branch is exposed, or checking that every field has its pair, has to leave the block where the neighbouring fields are handled. The fix is to move the Branch pair so it directly follows setMrail. Both methods move unchanged, so getBranch still returns the same reference that was set, and the comment on the branch field about shared references stays accurate.

The second problem is the setter style. Almost every setter writes this.x = x. setCreateByObject and setUpdateByObject write CreateByObject = createByObject and UpdateByObject = updateByObject. These work only because the field and the parameter differ in the case of their first letter. If someone later renames the parameter to match the field, which is easy to do in a class that is otherwise uniform, the line becomes a self-assignment of the parameter and the field is never set. The compiler would not stop that. Writing this.CreateByObject = createByObject and this.UpdateByObject = updateByObject matches every other setter and keeps working after such a rename.

I am not renaming the capitalised fields. The comment above CreateByObject says that code binding by field name sees the capitalised spelling. That is a fact about the stored or transmitted shape of this record, and changing it would break whatever reads or writes it that way. Both field names stay exactly as they are, and the comment that describes them stays true. Only the assignment gains a this qualifier.

The third problem is comment duplication. The class header already says that no accessor validates, converts or defaults anything, and that unset strings and objects read as null. The comment above blf through diac says the same thing again: no format rules, each getter returns what its setter received, null by default. It adds nothing and should go. The comment above audState and frdState has one useful point, that no set of allowed values is kept, and one repeated point, that they stay null until set. I keep the useful point and drop the repeated one.

I leave the other field comments alone on purpose. The note on dates being compared only as text, the note on float precision for balance and cashPle, the note that integral reads as 0 rather than null, the clienType note, the password note and the branch reference note each say something the header does not. The clienType comment resembles the states comment, but the two fields are far apart in the declaration order. I will not move fields, because declaration order can affect the order in which reflection-based serialization writes them.

Another tempting change would be to group the six blf..diac strings, or the create and update audit pairs, into nested objects. That would change the flattened field layout that callers and binding code depend on, and it would force new accessors. The request is a tidy-up with no visible change, so the fields stay flat and keep their order.

Callers are unaffected by construction. The Kotlin helper that checks udata?.clienType == "1" reaches getClienType through property syntax, and the one that checks udata?.cashPle against 0F reaches getCashPle. Neither getter changes. setUdataObject and setUdata receive a Udata instance and keep receiving one with the same public surface. The order of methods in the source has no meaning to the compiler or to callers, and reflection APIs do not promise any method order, so moving the Branch pair cannot change what any caller sees.

Now a concrete trace. Today, calling setCreateByObject(log) runs CreateByObject = createByObject, and getCreateByObject() returns log. After the change, setCreateByObject(log) runs this.CreateByObject = createByObject, and getCreateByObject() returns the same log instance. The same holds for setUpdateByObject(other) followed by getUpdateByObject(). For branch, setBranch(b) followed by getBranch() returns b, the identical reference, both before and after the move, since the method bodies are copied unchanged.

Edge cases are limited because nothing is computed. Passing null to setCreateByObject or setUpdateByObject stores null and reads back as null, as before. The this qualifier does not affect null handling. A fresh Udata still reads null for getBranch, getAudState and getFrdState, zero for getBalance and getCashPle, and zero for getIntegral. None of those fields or initialisers change. Removing comments changes no bytecode.

A test should pin down the behaviour that makes this change safe to repeat later. It should round-trip every setter to its getter, and for the two LoginLog fields and the Branch field it should use assertSame rather than assertEquals, so that losing the reference identity would fail. It should also check the defaults of a new instance: null for the object and string fields, 0.0f for both float amounts, and 0 for integral. That catches a future self-assignment slip in either audit setter, because the getter would then return null after a non-null set. If there is a serialization test elsewhere, it should confirm that the CreateByObject and UpdateByObject keys still carry their capitalised spelling. I expect that to hold, but it still has to be checked wherever the record is bound by field name.

The result is five small regions: the trimmed states comment, the removed redundant string comment, the two qualified audit setters, and the Branch pair moved up beside mrail.

@@ -39,8 +39,7 @@
      */
     private Branch branch;
     /**
-     * Both states are free-form strings; this class keeps no set of allowed values and leaves them
-     * null until set.
+     * Both states are free-form strings; this class keeps no set of allowed values for them.
      */
     private String audState;
     private String frdState;
@@ -52,10 +51,6 @@
     private float cashPle;
     private String regDate;
     private String cerDate;
-    /**
-     * These string fields carry no format rules here; each getter returns what its setter
-     * received, null by default.
-     */
     private String blf;
     private String blr;
     private String icaf;
@@ -91,7 +86,7 @@
     }
 
     public void setCreateByObject(LoginLog createByObject) {
-        CreateByObject = createByObject;
+        this.CreateByObject = createByObject;
     }
 
     public String getCreateDate() {
@@ -107,7 +102,7 @@
     }
 
     public void setUpdateByObject(LoginLog updateByObject) {
-        UpdateByObject = updateByObject;
+        this.UpdateByObject = updateByObject;
     }
 
     public String getUpdateDate() {
@@ -158,6 +153,14 @@
         this.mrail = mrail;
     }
 
+    public Branch getBranch() {
+        return branch;
+    }
+
+    public void setBranch(Branch branch) {
+        this.branch = branch;
+    }
+
     public String getAudState() {
         return audState;
     }
@@ -318,14 +321,6 @@
         this.integral = integral;
     }
 
-    public Branch getBranch() {
-        return branch;
-    }
-
-    public void setBranch(Branch branch) {
-        this.branch = branch;
-    }
-
     public String getMail() {
         return mail;
     }
